Rows in the local services list can show content that belongs to another row. When a holder is reused, a weather icon or remote image still loading for the old row can land on top of the new one. An election row without an icon keeps the previous picture, and an entry of unrecognised type keeps the previous row's views and click handler.

A reused row should show only its own entry. Loads for rows that are rebound or recycled should stop. A missing election icon should leave the icon empty, and an unrecognised entry should be a blank, unclickable tile.

The branches in onBindViewHolder all write into the same ivIcon, but they fill it in three different ways. The WeatherInfo branch launches a coroutine on NewsCoroutines.ioScope, the ConsumeCategory and LocalService branches use an ImageLoader request, and the CommonMoreModel and ElectionMenu branches call setImageResource directly. Every row inflates the same item_local_service layout and viewType is ignored, so any holder can move from one of these ways to another. Nothing currently ends the previous row's work when that happens.

The weather case is the plainest. The result of launch is thrown away, and the comment beside it admits that rebinding does not cancel an earlier load. Suppose a holder is bound to a WeatherInfo and then to a LocalService while the first load is still running. Today WeatherIconCoroutine still holds ivIcon and can write the weather picture over the service icon. If I keep the Job and cancel it at the start of the next bind, that load is told to stop before the LocalService branch begins its own request.

The image requests have the same problem in the other direction. Take a holder bound to a LocalService whose item.icon is slow to arrive, then bound to a CommonMoreModel. Today setImageResource puts bg_gradient_local_service_more in place at once, but the earlier request is still attached to the view, so the service icon replaces the gradient when it arrives. Two consecutive requests into one view are safe, because Glide replaces the older one itself. The branches that do not start a request therefore have to clear it explicitly.

Two further leftovers involve no timing at all. When ElectionMenuIcons.iconRes() returns null, the let block is skipped and ivIcon keeps whatever the previous bind set. After a LocalService row, that means a service icon on an election entry. Data of any other type matches no branch, so the previous row's views stay visible and, worse, its click listener still runs with the previous item. I want the first case to end with an empty icon, and the second with a blank tile that ignores clicks.

I considered giving each data type its own view type, so that a weather holder would only ever be reused for weather. That separates the kinds, but a slow load for one WeatherInfo could still land on the next WeatherInfo, and an election row with a null icon could still inherit an older election image. It would also change the view type numbers that a shared pool or a layout manager might depend on. Ending the old work per holder covers every combination and leaves the single layout as it is.

The Job has to be stored somewhere that follows the holder. ListenerHolder is its own class in the ui package, and I would rather not widen it for a concern that only this adapter has. A private map from holder to Job in the adapter is enough. Bind and recycle callbacks run on the main thread, so a plain HashMap will do. An entry for a finished load may remain until the holder is bound again or recycled, and cancelling a completed Job has no effect.

At the top of the bind I cancel the stored weather load and set both weatherView and moreView to GONE. The WeatherInfo branch then turns weatherView back on, and the CommonMoreModel branch does the same for moreView. This gives the same final visibility as today for all five known types, and it also covers the unknown type without repeating the pair of lines there. Since the whole bind finishes before the next frame is drawn, the brief GONE state is never seen.

I do not clear the icon at the top for every type, although that would be shorter. The ConsumeCategory and LocalService branches hand ivIcon to a new request, which already replaces the old one. Glide can also keep a finished image when the same request is repeated on a view. Clearing first would discard that on every in-place rebind and could make the icon flash. So only the weather, more, election and unknown branches clear it. The visible cost is that a weather row starts with an empty icon until its own load finishes, which is better than showing another row's picture.

Bind alone is not enough, because a holder can sit in the pool for a long time with its load still running. Overriding onViewRecycled lets me cancel the Job and clear the request at that point, which also drops the map entry. The reverse does not hold either: a changed item can be bound again in the same holder without being recycled first, so the calls in the bind have to stay as well.

Clearing needs some care about which Glide manager I ask for. Rows may be recycled while the screen is being torn down, and requesting a manager tied to a destroyed activity throws. The application context avoids that, and clearing a view through that manager still ends a request that another manager started. Clearing can put the placeholder back, as the LocalService request sets a PlaceholderDrawable, so I set the drawable to null afterwards to make the icon truly empty.

For unknown data, setting the click listener to null is not quite sufficient, since the view stays clickable and would probably still show touch feedback. I therefore set isClickable to false too. A later bind to a known type installs a listener again, and setOnClickListener makes the view clickable when it does; setDebouncedClickListener probably goes through that method, which is worth checking. It is also worth checking that WeatherIconCoroutine.load() suspends before it touches the view, because cancellation only takes effect at a suspension point.

Nothing changes for code that builds the adapter: LocalHolders.kt constructs it with just the click callback, and that still works. Tests should reuse a single holder across binds. One should go from LocalService to ElectionMenu with a null icon and expect no drawable, and another from LocalService to an unknown type and expect both overlays gone and no callback on click. A third should bind a WeatherInfo whose load is suspended, rebind or recycle the holder, and check that the load is cancelled and ivIcon is not written by it.

@@ -35,6 +35,7 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import com.tencent.mmkv.MMKV
 import election.ElectionMenuIcons
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalServiceAdapter(
@@ -48,22 +49,31 @@
      */
     val serviceList = ArrayList<LocalServiceModel>()
 
+    /**
+     * Weather icon loads started by this adapter, keyed by the holder they draw into. An entry
+     * stays until its holder is bound again or recycled, so a finished Job may still be in here.
+     * Only bind and recycle callbacks touch the map, and those run on the main thread.
+     */
+    private val weatherIconJobs = HashMap<ListenerHolder, Job>()
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ListenerHolder; any other holder
         // type would throw ClassCastException here.
         val holder = viewHolder as ListenerHolder
         val item = serviceList[position].data
-        // Holders are recycled, so each branch sets both weatherView and moreView visibility and
-        // replaces the click listener; data of any other type leaves the previous row's views and
-        // listener in place.
+        // Holders are recycled, so the previous row's weather icon load is cancelled and both
+        // overlays are hidden first; a branch shows the overlay it needs. Branches that do not
+        // start an image request of their own also clear the icon.
+        cancelWeatherIcon(holder)
+        holder.binding.weatherView.visibility = View.GONE
+        holder.binding.moreView.visibility = View.GONE
         if (item is WeatherInfo) {
             holder.binding.weatherView.visibility = View.VISIBLE
-            holder.binding.moreView.visibility = View.GONE
-
-            // No Job is kept, so rebinding this holder does not cancel an earlier icon load still
+            clearIcon(holder)
+            // The Job is kept so that rebinding or recycling this holder can cancel a load still
             // running on the IO scope.
-            NewsCoroutines.ioScope.launch {
+            weatherIconJobs[holder] = NewsCoroutines.ioScope.launch {
                 WeatherIconCoroutine(item, holder.binding.ivIcon).load()
             }
             holder.binding.tvDate.text = item.currentDate
@@ -74,8 +84,6 @@
 
             holder.binding.root.setDebouncedClickListener(WeatherHeaderClickHandler(holder, item))
         } else if (item is ConsumeCategory) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.GONE
             val ivIcon = holder.binding.ivIcon
             // Stored inlet image; falls back to an empty value when missing or unreadable
             val inletImage: String = try {
@@ -90,27 +98,59 @@
 
             holder.binding.root.setDebouncedClickListener(CouponClick(holder, item))
         } else if (item is LocalService) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.GONE
             val ivIcon = holder.binding.ivIcon
             ImageLoader.with(ivIcon).load(item.icon)
                 .placeholder(PlaceholderDrawable(ivIcon.context, 0, 0, 0, 30)).into(ivIcon)
 
             holder.binding.root.setDebouncedClickListener(ServiceClick(holder, item))
         } else if (item is CommonMoreModel) {
-            holder.binding.weatherView.visibility = View.GONE
             holder.binding.moreView.visibility = View.VISIBLE
-            // The more tile uses a fixed local drawable rather than a loaded image.
+            // The more tile uses a fixed local drawable rather than a loaded image, so a request
+            // left from the previous row has to be stopped or it would draw over the tile.
+            clearIcon(holder)
             holder.binding.ivIcon.setImageResource(R.drawable.bg_gradient_local_service_more)
             holder.binding.root.setDebouncedClickListener(ServiceMoreClick(holder, item))
         } else if (item is ElectionMenu) {
-            holder.binding.weatherView.visibility = View.GONE
-            holder.binding.moreView.visibility = View.GONE
-            // When iconRes() returns null the icon is left untouched, keeping whatever image a
+            // When iconRes() returns null the icon stays empty instead of keeping the image a
             // previous bind set.
+            clearIcon(holder)
             ElectionMenuIcons.iconRes()?.let { resId -> holder.binding.ivIcon.setImageResource(resId) }
             holder.binding.root.setDebouncedClickListener(ItemClickForwarder(holder, item))
+        } else {
+            // Data of any other type gives a blank tile that does not react to clicks, rather
+            // than the previous row's icon and click handler.
+            clearIcon(holder)
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
         }
+    }
+
+    /**
+     * Stops both kinds of icon load, so nothing keeps drawing into a row that waits in the pool.
+     * onBindViewHolder cannot rely on this alone, because a changed item may be bound again in the
+     * same holder without being recycled first.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as ListenerHolder
+        cancelWeatherIcon(holder)
+        clearIcon(holder)
+    }
+
+    private fun cancelWeatherIcon(holder: ListenerHolder) {
+        weatherIconJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Ends any image request on the icon and leaves it empty. The application context is used
+     * because rows can be recycled after their activity is destroyed, when asking for a request
+     * manager of that activity would throw.
+     */
+    private fun clearIcon(holder: ListenerHolder) {
+        val ivIcon = holder.binding.ivIcon
+        ImageLoader.with(ivIcon.context.applicationContext).clear(ivIcon)
+        // Clearing a request may put its placeholder back, so the drawable is removed as well.
+        ivIcon.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int = serviceList.size
